When the system property reddot.startup.path is set to something like ~/conf/startup.xml, the tilde is taken literally, so the startup file is looked for in a directory named "~". Please let a leading "~/" (or "~" plus the platform separator) mean the user's home directory, so one setting works across accounts. If the home directory is unknown, fail with a clear IllegalArgumentException. All other values stay exactly as they are.

getFileName() reads the startup property, rejects a null or whitespace-only value with an IllegalArgumentException, and otherwise returns the text untouched. The home shorthand is a shell feature, not something java.io.File understands, and many shells leave it alone when it sits in the middle of a -D argument. The same goes for a value that never passes through a shell at all. So the tilde arrives here as an ordinary character, and whoever opens the result looks for a directory literally called "~" below the working directory.

I want to resolve this in getFileName(), because that is where the configured value turns into a file name, and everyone who asks for the name then gets the same usable answer. Doing it where the file is opened would leave other users of the method with the raw text. I also prefer not to rewrite names that a caller passes in explicitly: the shorthand belongs to the setting a person types, while a path built by code should mean what it says. General placeholder substitution would cover more, but it brings syntax and escaping questions that this need does not justify.

The match has to be narrow. Only a tilde followed directly by "/" or by File.separator counts, so "~\conf" is understood on Windows, while on Unix, where a backslash is a legal character in a name, it stays literal. A file called "~startup.xml" and the "~otheruser/..." form are returned as they are, since Java has no portable way to find another account's home. The one value whose meaning changes is a relative path into a directory really named "~"; writing "./~/startup.xml" still reaches that, because it does not begin with the tilde.

With user.home set to /home/app on Unix, "~/conf/startup.xml" comes back as "~/conf/startup.xml" today and as "/home/app/conf/startup.xml" afterwards. "/etc/app/startup.xml" is returned unchanged both before and after. Joining through File with a parent and a child, rather than gluing strings together, also copes with a home directory of "/": "~/startup.xml" becomes "/startup.xml" with no doubled slash.

A JVM normally sets user.home, but it can be overridden with an empty value. Passing a null parent to File would quietly yield a relative path, and an empty one would point at the root, so I raise the same exception type the method already uses for an unusable setting, with the property and its value in the message. Tests should pin down the expanded path, an absolute path passing through untouched, "~startup.xml" passing through untouched, and the exception when user.home is blank. They need to restore both system properties afterwards, and I still have to check that SysProp picks up a property changed while the test is running.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Get file path and name.
+     * Get file path and name from the system property {@link #SYSTEM_STARTUP_PATH}.
+     * A leading "~/" (or "~" and the platform separator) stands for the home directory of the current user.
      *
      * @return file path and name
      */
@@ -53,7 +54,28 @@
         if (fileName == null || fileName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot get startup file name from system property " + SYSTEM_STARTUP_PATH + "='" + fileName + "'");
         }
-        return fileName;
+        return expandHomeDirectory(fileName);
+    }
+
+    /**
+     * Replace a leading "~/" by the home directory of the current user.
+     *
+     * @param fileName configured file name, not null
+     * @return file name below the home directory, or the unchanged file name if it does not start with the shorthand
+     */
+    private static String expandHomeDirectory(String fileName) {
+        // Only "~" directly followed by a separator is the shorthand: "~startup.xml" is a plain file
+        // name and "~user/..." cannot be resolved portably, so both are left alone.
+        if (!fileName.startsWith("~/") && !fileName.startsWith("~" + File.separator)) {
+            return fileName;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot resolve home directory, user.home is not set, for system property "
+                    + SYSTEM_STARTUP_PATH + "='" + fileName + "'");
+        }
+        // File joins both parts with exactly one separator, even if the home directory is "/".
+        return new File(home, fileName.substring(2)).getPath();
     }
 
     /**
